The updater tests check a successful TAWEB run thoroughly, but a DEMA run and the failing runs are checked far less. For DEMA only the copied row and the new root page are checked, and the error cases barely look at what the updater leaves behind. Worse, the missing-configuration test deletes tawebUpdate.config from the jar folder and never puts it back, so tests that run after it may start from a broken setup. The tests should restore what they break and pin down the leftover state after every kind of run.

Every test here drives the real updater through `avvia`, which swaps System.out and System.in and then runs `tawebupdate.main`. The successful TAWEB case checks a lot: the success message, the copied row, the swapped pages, the database name in the deployed properties file, that the reference database is gone, and that exactly one `cons_taweb_database_*.backup` file is left. The other tests check much less, and one of them damages the shared environment.

The damaging one is `erroreSenzaConfigurazione`. It deletes `tawebUpdate.config` from `UtilIo.getJarFolderName()` and never restores it. JUnit 4 does not run test methods in the order they are written. So when this test runs before the others, they may start without a config file and fail for a reason that has nothing to do with what they test, unless `InstallazioneProva` happens to rewrite the file. It probably does, but nothing here guarantees it. The test also builds no installation, so it can say nothing about what the updater leaves behind when the version read fails.

To fix it, I read the file's bytes before deleting it and write them back in a `finally`. When the file is missing at that point, I save nothing and write nothing back, so a missing file is not turned into an exception. I also build an `InstallazioneProva` first, which the other tests suggest is how a realistic installation is prepared. This gives the failure path something to leave alone: the root must still serve "vecchia" and the reference database must still exist. The deletion happens after the constructor, so if the constructor writes the config, the test still removes it before the run. Restoring with `Files.write` on the saved bytes needs no new import, because `Files` and `File.toPath()` are already used.

The DEMA case only checks the row in `z_zona_viticola` and the root page. I add the checks that follow from the same update flow: the old page survives in `vecchia`, `inst.rif` is gone, and exactly one `cons_dema_database_*.backup` exists in `inst.dati`. I leave out the properties-file check. The TAWEB test reads `taweb_config.properties`, and I cannot be sure a DEMA installation uses that file name, so asserting it would be a guess.

The backup count now appears in more than one test, so I move it into a small helper that takes the installation and the database name and builds the `<db>_database_` prefix. The expression inside it is the same one the TAWEB test uses today. The inline read of the properties file becomes a second helper that returns a file's text. The TAWEB assertions stay exactly as strict as before; they just read more easily. For `cons_taweb` the helper still counts names starting with `cons_taweb_database_` and ending in `.backup`, and still expects 1.

In the successful TAWEB run I also keep the console text and assert it does not contain "Impossibile installare". That prefix is the one the log4j test expects for a failed file install, so a clean run should never print it. The success-message check is unchanged; it just uses the captured text.

The log4j case already shows that a failed configuration install does not undo the new version. I extend that. If the root serves "nuova", the page swap finished, so the old page should be in `vecchia`. The data step should also have done its work, so `select * from ta20_prodotti_alcoli` on `cons_log4j` should give `[A1|Vino rosso]`, as it does in the plain TAWEB run. I update the comment to say that both the data and the new pages stay.

For the missing new version, the test checks that both texts appear somewhere, but not in order. The prompt exists so the user can read the error before the window closes, so it must come after the message. I pin this by comparing `indexOf` positions, after asserting both are present. After those checks both indexes are non-negative, so the comparison tests only which text comes first. If the prompt were printed before the error, the old test would pass and the new one would fail. I also assert that the reference database still exists, that no `cons_errore_database_*.backup` file was made, and that the output has no "effettuato correttamente". A run that stops on a missing version should not take a backup or claim success.

I consider catching System.err in `avvia` too, but I decide against it. Folding stderr into the text would change what every existing `contains` check looks at. It could let a message match from a stack trace instead of from the user-facing output, which would loosen the tests rather than sharpen them.

Edge cases. In the config test, if the updater rewrites the config itself, writing the saved bytes back simply restores the original. If the file was never there, I save nothing and skip the restore, so the test behaves exactly as it does today. The assertions sit inside the `try`, so a failing assertion still restores the file. The one Enter that `avvia` feeds answers at most one prompt, and that is still enough, because none of the new checks adds a wait.

Example. Today, after a DEMA run with the row copied, the test passes even if the reference database survives and three backups pile up; under the new checks that run fails on `assertFalse(DbProva.esiste(inst.rif))`. Today, if `erroreSenzaConfigurazione` runs first, `aggiornaTaweb` may read no version and fail; with the restore in place it finds the same file it would have found otherwise.

The class comment says failing runs are checked for their message and for what stays installed, which stays true. I add one sentence noting that the config test restores the file it removes, so the next reader does not wonder whether the shared jar folder can break later tests.

@@ -4,7 +4,8 @@
  * avvia captures System.out and feeds one Enter on System.in, restoring both afterwards, so each
  * test reads the whole console text. Successful runs for TAWEB and DEMA are checked for copied
  * rows, swapped pages and cleanup. Failing runs are checked for their message and for what stays
- * installed.
+ * installed. The run without tawebUpdate.config puts that file back afterwards, so tests that run
+ * after it still find the jar folder as it was.
  */
 package commandupdate;
 
@@ -44,22 +45,36 @@
         return out.toString();
     }
 
+    /** Counts the backup files of database db left in the data folder of inst. */
+    private static int backup(InstallazioneProva inst, String db) {
+        String prefisso = db + "_database_";
+        return inst.dati.listFiles((d, n) -> n.startsWith(prefisso) && n.endsWith(".backup")).length;
+    }
+
+    private static String testo(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aggiornaTaweb() throws Exception {
         InstallazioneProva inst = new InstallazioneProva("TAWEB", "cons_taweb");
 
-        assertTrue(avvia().contains("L'aggiornamento di Taweb è stato effettuato correttamente."));
+        String out = avvia();
+
+        assertTrue(out, out.contains("L'aggiornamento di Taweb è stato effettuato correttamente."));
+        // A clean run reports no file it failed to install.
+        assertFalse(out, out.contains("Impossibile installare"));
 
         // Success means the reference row reached cons_taweb, the root now serves the "nuova" page
         // and the old page survives in vecchia.
         assertEquals("[A1|Vino rosso]", DbProva.righe("cons_taweb", "select * from ta20_prodotti_alcoli").toString());
         assertEquals("nuova", InstallazioneProva.pagina(inst.root));
         assertEquals("vecchia", InstallazioneProva.pagina(inst.vecchia));
-        assertTrue(new String(Files.readAllBytes(new File(inst.root, "WEB-INF/classes/taweb_config.properties").toPath())).contains("dbname=cons_taweb"));
+        assertTrue(testo(new File(inst.root, "WEB-INF/classes/taweb_config.properties")).contains("dbname=cons_taweb"));
         // The reference database is gone and exactly one cons_taweb_database_*.backup file is left
         // in the data folder.
         assertFalse(DbProva.esiste(inst.rif));
-        assertEquals(1, inst.dati.listFiles((d, n) -> n.startsWith("cons_taweb_database_") && n.endsWith(".backup")).length);
+        assertEquals(1, backup(inst, "cons_taweb"));
     }
 
     @Test
@@ -70,40 +85,68 @@
 
         assertEquals("[A1|Vino rosso]", DbProva.righe("cons_dema", "select * from z_zona_viticola").toString());
         assertEquals("nuova", InstallazioneProva.pagina(inst.root));
+        // As for TAWEB, the old page survives in vecchia, the reference database is gone and
+        // exactly one cons_dema_database_*.backup file is left in the data folder.
+        assertEquals("vecchia", InstallazioneProva.pagina(inst.vecchia));
+        assertFalse(DbProva.esiste(inst.rif));
+        assertEquals(1, backup(inst, "cons_dema"));
     }
 
     @Test
     public void erroreSeUnFileNonSiInstalla() throws Exception {
         InstallazioneProva inst = new InstallazioneProva("TAWEB", "cons_log4j");
         // A jboss-log4j.xml in the data folder makes the updater try to install it; the error is
-        // expected at the start of a line, yet the new version stays installed.
+        // expected at the start of a line, yet the copied data and the new version stay installed.
         DbProva.scrivi(new File(inst.dati, "jboss-log4j.xml"), "<log4j/>");
 
         String out = avvia();
 
         assertTrue(out, out.contains("\nImpossibile installare il file di configurazione di Log4J"));
         assertEquals("nuova", InstallazioneProva.pagina(inst.root));
+        assertEquals("vecchia", InstallazioneProva.pagina(inst.vecchia));
+        assertEquals("[A1|Vino rosso]", DbProva.righe("cons_log4j", "select * from ta20_prodotti_alcoli").toString());
     }
 
     @Test
     public void erroreSenzaNuovaVersione() throws Exception {
         InstallazioneProva inst = new InstallazioneProva("TAWEB", "cons_errore");
-        // Without the new-version folder the run reports the missing version and the root still
-        // serves the old page.
+        // Without the new-version folder the run reports the missing version before asking for
+        // Enter, the root still serves the old page and nothing is backed up or dropped.
         UtilIo.deleteDirectory(inst.nuova);
 
         String out = avvia();
 
-        assertTrue(out, out.contains("La nuova versione di Taweb non è stata trovata"));
-        assertTrue(out.contains("Premere invio per continuare."));
+        String messaggio = "La nuova versione di Taweb non è stata trovata";
+        String invio = "Premere invio per continuare.";
+        assertTrue(out, out.contains(messaggio));
+        assertTrue(out.contains(invio));
+        assertTrue(out, out.indexOf(messaggio) < out.indexOf(invio));
+        assertFalse(out, out.contains("effettuato correttamente"));
         assertEquals("vecchia", InstallazioneProva.pagina(inst.root));
+        assertTrue(DbProva.esiste(inst.rif));
+        assertEquals(0, backup(inst, "cons_errore"));
     }
 
     @Test
     public void erroreSenzaConfigurazione() throws Exception {
-        // Deleting tawebUpdate.config from the jar folder makes the version read fail.
-        new File(UtilIo.getJarFolderName(), "tawebUpdate.config").delete();
+        InstallazioneProva inst = new InstallazioneProva("TAWEB", "cons_config");
+        // Deleting tawebUpdate.config from the jar folder makes the version read fail; the file is
+        // put back afterwards so that the tests running after this one still find it.
+        File config = new File(UtilIo.getJarFolderName(), "tawebUpdate.config");
+        byte[] salvato = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+        config.delete();
+        try {
+            String out = avvia();
 
-        assertTrue(avvia().contains("errore nella lettura del file di versione"));
+            assertTrue(out, out.contains("errore nella lettura del file di versione"));
+            assertFalse(out, out.contains("effettuato correttamente"));
+            // The run stops before touching the installation.
+            assertEquals("vecchia", InstallazioneProva.pagina(inst.root));
+            assertTrue(DbProva.esiste(inst.rif));
+        } finally {
+            if (salvato != null) {
+                Files.write(config.toPath(), salvato);
+            }
+        }
     }
 }
